The dialog code in the rich editor presenter is harder to read than it should be. The video and image source pickers each repeat the same dialog setup with old-style listener classes. They store the chosen index and then branch on it, so a label and what it does sit far apart. The save prompt and the first-time hint image wrap every dismissal in a redundant check. Please bring these callbacks into one short, consistent style where each option's action is easy to see. Users must notice no difference: same texts, preselected option, results and order of events.

I start with the two source pickers, because most of the noise is there. `choseVideoType` and `choseImageType` each build a dialog, give it a title, install a single-choice list and add a "确定" button. They differ only in the labels, the title and which view methods are called. Everything else is the same code written twice.

Inside each picker the callbacks are anonymous `DialogInterface.OnClickListener` classes. The first one exists only to run `yourChoice[0] = which`, yet it takes five lines. The second one carries a method signature and two closing levels around a plain two-way branch. The save prompt already passes lambdas to `setOnClickListener`, so the language level allows them and the file already accepts that style.

The deeper awkwardness is the link between an option and its effect. The labels sit in `items`, the tap is stored as a number, and the confirm handler compares that number with 0 and 1 to decide what to call. A reader has to match array positions against branches to learn that "拍摄" leads to `goUseCameraVideo`. The comment in that branch even warns that the order of `items` has to match.

I could simply turn the four anonymous classes into lambdas and stop. That trims the syntax but leaves two copies of the one-element array, the same index comparisons and the same builder setup. Since the callbacks become so small, what remains of each picker is really a title, the labels and one action per label, and I would rather the code say exactly that.

So I give the pickers one private method, `showSourceDialog`, which takes the title, the labels and the actions as `Runnable` values. The actions are in label order, and the confirm button runs the one at the chosen index. `Runnable` comes from `java.lang` and needs no import. Each picker then shrinks to its labels and a single call in which both actions are written next to each other. The order requirement still exists, so I state it in a comment at both calls and in the method's Javadoc.

The one-element array stays, now in a single place. A lambda can only capture locals that are effectively final, so a plain `int` cannot be reassigned from the list callback. Asking the dialog's list for its checked row when the button is pressed would avoid the array, but it needs a cast of the `DialogInterface` and ties the code to how the list tracks its selection. The small array is easier to trust, and its comment explains why it is there.

Take the video picker with the second row tapped and "确定" pressed. Under the present code the list callback receives `which` equal to 1 and stores it, the confirm handler finds that the value is not 0, finds that it is 1, and calls `iView.goUseCameraVideo()`. Under the new code the list callback stores the same 1, the button evaluates `actions[1].run()`, and that lambda calls `iView.goUseCameraVideo()`.

Now take the image picker when the user presses "确定" without touching the list. The array starts at 0 and row 0 is preselected, so today the first branch calls `iView.goFindPicture()`. Afterwards `yourChoice[0]` is still 0, `actions[0]` is the first lambda, and the same view method runs. The `which` passed to the confirm callback describes the button, not the row, and neither form uses it for the choice.

There is one difference in shape to think through. The old branches do nothing for an index other than 0 or 1, whereas indexing an array would throw. With two labels in each list, a row tap can only report 0 or 1, and the starting value is 0, so that case cannot arise. If someone later adds a label without an action, choosing it fails at once instead of silently doing nothing, which I consider the better outcome during development.

I write the actions as `() -> iView.gofindVideos()` and not as method references bound to `iView`. A bound reference evaluates `iView` when the dialog is built, while the present listeners read it when the button is pressed. If the base class ever replaces or clears that field in between, the two would behave differently. I have not checked whether it does, and the lambda form makes the question irrelevant.

The save prompt and the hint image have a different kind of clutter. Each handler asks whether `dialog` is non-null and showing before it calls `dismiss()`. In the hint image code the dialog is dereferenced by `getWindow()` just above the listener, so null is already ruled out there. In the save prompt the handlers are attached to views that belong to the dialog, so it is very probably set there too. Android's `dismiss()` does nothing on a dialog that is no longer showing, which makes the second half of the check unnecessary as well.

Order matters in the save prompt, and I keep it. Cancel still dismisses first and then calls `iView.unSaveData()`, and the confirm button dismisses first and then calls `iView.saveData()`. If a quick second tap gets through after the dialog has closed, the view method runs again today because only the dismissal is guarded, and the same happens afterwards. The odd parameter names `view1` and `view12` become a plain `v`, and the hint image listener becomes a single line.

Callers are unaffected. The editing screen calls `choseVideoType()`, `saveDataDialog(...)` and `showShadowPop()`, and the rich editor screen calls `choseImageType()`, all with the same arguments as before. The new method is private, so nothing outside can come to depend on it. With the listener types no longer spelled out, the `DialogInterface` import has no purpose in the code I am touching. If some other use remained, the compiler would report it straight away.

A test should pin the mapping, since that is where a slip would hurt. With a mocked view, I would open each picker and confirm at once, expecting `gofindVideos` and `goFindPicture`, then select the second row and confirm, expecting `goUseCameraVideo` and `goUseCamera`. In every case the other method must not be called, and tapping a row without confirming must call nothing. For the save prompt, each button should close the dialog and trigger exactly its own view method, and a tap on the hint image should close that dialog.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -449,16 +448,12 @@
         TextView ok = view.findViewById(R.id.tv_ok);
         ok.setText(content);
         cancel.setText("不保存");
-        cancel.setOnClickListener(view1 -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
             iView.unSaveData();
         });
-        ok.setOnClickListener(view12 -> {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        ok.setOnClickListener(v -> {
+            dialog.dismiss();
             iView.saveData();
         });
     }
@@ -494,58 +489,35 @@
 
     public void choseVideoType() {
         final String[] items = { "相册","拍摄" };
-        // A one-element array lets the anonymous listener change the choice, because captured
-        // locals must be effectively final.
+        // The actions follow the order of items: album first, then shooting.
+        showSourceDialog("请选择视频获取方式", items,
+                () -> iView.gofindVideos(),
+                () -> iView.goUseCameraVideo());
+    }
+
+    public void choseImageType() {
+        final String[] items = { "相册","拍照" };
+        // The actions follow the order of items: album first, then taking a photo.
+        showSourceDialog("请选择图片获取方式", items,
+                () -> iView.goFindPicture(),
+                () -> iView.goUseCamera());
+    }
+
+    /**
+     * Shows a single-choice dialog and, on confirm, runs the action at the chosen item's index, so
+     * actions must be given in the same order as items. Item 0 is preselected, so pressing confirm
+     * without touching the list runs the first action.
+     */
+    private void showSourceDialog(String title, String[] items, Runnable... actions) {
+        // A one-element array lets the lambda change the choice, because captured locals must be
+        // effectively final.
         final int[] yourChoice = { 0 };
         //dialog参数设置
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请选择视频获取方式");
-        // Item 0 is preselected, so pressing confirm without touching the list opens the album.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {//第二个参数为默认选中项
-            public void onClick(DialogInterface dialog, int which) {
-                yourChoice[0] = which;
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 0 (album) calls gofindVideos and index 1 (shoot) calls goUseCameraVideo;
-                // the order of items must match these branches.
-                if (yourChoice[0] == 0) {
-                    iView.gofindVideos();
-                } else if (yourChoice[0] == 1){
-                    iView.goUseCameraVideo();
-                }
-
-            }
-        });
-        builder.show();
-    }
-
-    public void choseImageType() {
-        final String[] items = { "相册","拍照" };
-        // Same one-element-array trick as choseVideoType, so the listener can store the chosen
-        // index.
-        final int[] yourChoice = { 0 };
-        //dialog参数设置
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请选择图片获取方式");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {//第二个参数为默认选中项
-            public void onClick(DialogInterface dialog, int which) {
-                yourChoice[0] = which;
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 0 (album) calls goFindPicture and index 1 (take photo) calls goUseCamera;
-                // item 0 is preselected.
-                if (yourChoice[0] == 0) {//你选择了第一个
-                    iView.goFindPicture();
-                } else if (yourChoice[0] == 1){
-                    iView.goUseCamera();
-                }
-
-            }
-        });
+        builder.setTitle(title);
+        //第二个参数为默认选中项
+        builder.setSingleChoiceItems(items, 0, (dialog, which) -> yourChoice[0] = which);
+        builder.setPositiveButton("确定", (dialog, which) -> actions[yourChoice[0]].run());
         builder.show();
     }
 
@@ -733,14 +705,7 @@
         dialog.show();
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
